The workflow editor shows activities on transitions with an entry mode computed as if the transition were a station. The transition's own ID is compared with the activity's entry and exit station IDs. Transition IDs and station IDs are separate number ranges, so a numeric coincidence can mark a transition activity as an entry or exit activity. Such a mode has no meaning for a transition. Transition activities should always get the "otherwise" mode. Station activities should keep their current entry and exit classification, so the editor stops showing wrong modes on transitions.

Nodes and transitions both build their activity transfer objects through the same helper, getActivitiesTO. The helper receives an ID it calls nodeID and sets each activity's entry mode from it. An activity whose entry station equals nodeID gets 0. Otherwise, one whose exit station equals nodeID gets 1. Everything else gets 2. For a station this is exactly right. createNodeTO passes the station's own object ID, and the activity's stationEntryActivity and stationExitActivity are compared against that station.

createTransitionTO passes workflowTransitionBean.getObjectID() as nodeID, and the comment there even states that entry and exit modes are computed against the transition ID. That is the flaw. The two activity fields hold station IDs, while the value passed is a transition ID from another table. The comparison mixes two ID ranges. The result depends on whether the numbers happen to collide, not on anything the transition means.

Here is a concrete case. Take a transition with object ID 12 whose activity list contains an activity with stationEntryActivity 12, because station 12 exists in the workflow. Today the editor gets entry mode 0, as if the activity ran when station 12 is entered. Take a second transition with ID 13 and an activity whose exit station is 13: it gets mode 1. With no collision the activity gets 2. A transition activity is neither an entry nor an exit activity, so the only sensible value is 2 in every case. Probably the activity beans in a transition's list usually leave the station fields empty, so the bug shows only for some data. Nothing in this code ensures that, though, and the comparison is wrong in principle.

I am considering two ways to tell the helper it is working for a transition. One is an extra boolean parameter. The other is to pass null instead of an ID and treat a missing station as "no station". I prefer null. It states the fact directly: transition activities have no station to compare with. It also keeps a single ID parameter and avoids a flag that could contradict the ID. Today a null would throw, because the helper calls nodeID.equals. The null therefore has to be handled explicitly and cannot slip through. I rename the parameter to stationID so the signature says what the value must be. The only use of the parameter is in the entry-mode block, so the rename reaches no further.

I also move the mode computation out of the loop into a small private method, getEntryMode. It takes the activity bean and the station ID and returns the mode. The loop body becomes shorter. The rule can be read and tested in one place. The null case is an early return rather than another nested else. The magic numbers 0, 1 and 2 become private constants with a short comment. The old inline comment "//0: entry activity, 1: exit activity, 2: otherwise" then lives next to the values instead of beside a local variable. The constants are private, so no other class depends on them.

Station behaviour stays the same. Entry is still tested before exit. An activity whose entry and exit station both equal the station ID still gets 0. For station 12, an activity with entry station 12 still gets 0, one with only exit station 12 gets 1, and one with neither gets 2. createNodeTO keeps passing the station's object ID and needs no change. Stations come from WorkflowBL.loadNodes, so that ID is probably always set.

Two comments must change because they become false. The comment in createTransitionTO that describes comparing against the transition ID is replaced with one saying that no station ID is passed and every transition activity gets the "otherwise" mode. The javadoc of getActivitiesTO gains a sentence saying what stationID is and what null means. The existing example about station 12 moves into the javadoc of the new helper, so it stays next to the logic it describes.

Everything else in the transition transfer object stays as it is. The activity ID, setter and setter label, activity type and type label, raw params and converted display value are all still filled exactly as before. The only field whose value can differ is entryMode on transition activities, and only in cases where it was wrong. The activityTypes and groovyScripts arguments keep being passed from the context in the same order.

A test should pin down both sides. For a transition with ID 12 and an activity carrying stationEntryActivity 12, the resulting entry mode must be 2. The same must hold for an activity carrying stationExitActivity equal to the transition ID. For a station with ID 12, activities with entry station 12, only exit station 12, both 12, and neither must map to 0, 1, 0 and 2. An activity with both station fields null must give 2 for a station and for a transition. A null activity list must still yield an empty list for both kinds of owner.

@@ -56,6 +56,14 @@
 	public static final Integer TIME_UNIT_DAY = Integer.valueOf(3);
 	public static final Integer TIME_UNIT_WEEK = Integer.valueOf(4);
 	public static final Integer TIME_UNIT_MONTH = Integer.valueOf(5);
+
+	/**
+	 * Entry modes of an activity as sent to the editor: the activity runs when its station is
+	 * entered, when it is left, or it belongs to neither (for example a transition activity).
+	 */
+	private static final int ACTIVITY_ENTRY_MODE_ENTRY = 0;
+	private static final int ACTIVITY_ENTRY_MODE_EXIT = 1;
+	private static final int ACTIVITY_ENTRY_MODE_OTHER = 2;
 
 	/**
 	 * Edit rights: a sys person may always edit; a project admin may edit a new workflow (null ID)
@@ -309,9 +317,10 @@
 		workflowTransitionTO.setType(workflowTransitionBean.getTransitionType());
 		workflowTransitionTO.setControlPoints(workflowTransitionBean.getControlPoints());
 		
-		// The transition's own object ID is passed as nodeID, so entry and exit modes are computed
-		// against the transition ID.
-		List<WorkflowActivityTO> activityList = getActivitiesTO(workflowTransitionBean.getActivityBeanList(), workflowTransitionBean.getObjectID(), workflowEditContext.getActivityTypes(), workflowEditContext.getGroovyScripts(), locale);
+		// Transition activities are not attached to a station, so no station ID is passed and each
+		// of them gets the "otherwise" entry mode; the transition's own object ID belongs to a
+		// different ID range than the stations and must not be compared with them.
+		List<WorkflowActivityTO> activityList = getActivitiesTO(workflowTransitionBean.getActivityBeanList(), null, workflowEditContext.getActivityTypes(), workflowEditContext.getGroovyScripts(), locale);
 		workflowTransitionTO.setActivities(activityList);		
 		List<WorkflowGuardTO> guards = getGuardsTO(workflowTransitionBean, workflowEditContext.getPersons(), workflowEditContext.getGroovyGuardScripts(), 
 				workflowEditContext.getParameterScripts(), workflowEditContext.getRoles(), workflowEditContext.getConditions());
@@ -336,8 +345,10 @@
 	
 	/**
 	 * Returns an empty list for a null activity list, so callers never get null.
-	 */
-	private static List<WorkflowActivityTO> getActivitiesTO(List<TWorkflowActivityBean> list, Integer nodeID, List<IntegerStringBean> activityTypes, List<TScriptsBean> groovyScripts, Locale locale) {
+	 * stationID is the station whose activities are converted, or null for transition
+	 * activities, which then all get the "otherwise" entry mode.
+	 */
+	private static List<WorkflowActivityTO> getActivitiesTO(List<TWorkflowActivityBean> list, Integer stationID, List<IntegerStringBean> activityTypes, List<TScriptsBean> groovyScripts, Locale locale) {
 		List<WorkflowActivityTO> result = new ArrayList<WorkflowActivityTO>();
 		if (list!=null) {
 			TWorkflowActivityBean activityBean;
@@ -346,19 +357,7 @@
 				activityBean = list.get(i);
 				workflowActivityTO = new WorkflowActivityTO();
 				workflowActivityTO.setId(activityBean.getObjectID());
-				//0: entry activity, 1: exit activity, 2: otherwise
-				int entryMode = 2;
-				// Entry is tested before exit, so an activity whose entry and exit station both
-				// equal nodeID gets mode 0. Example: for node 12, an activity with entry station
-				// 12 gets 0, one with only exit station 12 gets 1, and one with neither gets 2.
-				if (nodeID.equals(activityBean.getStationEntryActivity())) {
-					entryMode = 0;
-				}	else {
-					if (nodeID.equals(activityBean.getStationExitActivity())) {
-						entryMode = 1;
-					}
-				}
-				workflowActivityTO.setEntryMode(entryMode);
+				workflowActivityTO.setEntryMode(getEntryMode(activityBean, stationID));
 				Integer activityType = activityBean.getActivityType();
 				Integer setter = activityBean.getFieldSetterRelation();
 				String activityParams = activityBean.getActivityParams();
@@ -386,6 +385,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Computes the entry mode of an activity relative to a station: 0 for an entry activity, 1
+	 * for an exit activity, 2 otherwise. Entry is tested before exit, so an activity whose entry
+	 * and exit station both equal stationID gets 0. Example: for station 12, an activity with
+	 * entry station 12 gets 0, one with only exit station 12 gets 1, and one with neither gets 2.
+	 * A null stationID (transition activities) always gives 2.
+	 * @param activityBean
+	 * @param stationID
+	 */
+	private static int getEntryMode(TWorkflowActivityBean activityBean, Integer stationID) {
+		if (stationID==null) {
+			return ACTIVITY_ENTRY_MODE_OTHER;
+		}
+		if (stationID.equals(activityBean.getStationEntryActivity())) {
+			return ACTIVITY_ENTRY_MODE_ENTRY;
+		}
+		if (stationID.equals(activityBean.getStationExitActivity())) {
+			return ACTIVITY_ENTRY_MODE_EXIT;
+		}
+		return ACTIVITY_ENTRY_MODE_OTHER;
 	}
 	
 	private static List<WorkflowGuardTO> getGuardsTO(TWorkflowTransitionBean workflowTransitionBean, List<TPersonBean> persons, List<TScriptsBean> groovyGuardScripts, List<TScriptsBean> parameterScripts, List<TRoleBean> roles, List<TreeNode> conditions) {
